A screen that opens the two-sided document capture cannot tell how it ended. When the last capture succeeds, the selector simply closes, and the opener gets the same cancelled, empty result as when the user backs out. It also cannot tell a user who left after photographing the front from one who never started.

Let an opener start this screen for a given document step and learn, when it closes, which step it was for and whether both sides, only the front or nothing was captured. Existing ways of opening the screen must keep working.

The selector closes itself in one place: the callback behind startForResult. When the capture screen comes back with RESULT_OK, that branch calls finish() and does nothing else. On Android, an activity that finishes without calling setResult hands its opener RESULT_CANCELED and a null Intent. So the successful path, the one an opener cares about most, looks exactly like the user giving up.

The knowledge needed for a better answer is already in this class. The RESULT_OK branch knows the capture is over, and the observer on viewModel.state knows when the front picture exists, because it reacts to PictureState.FRONT_PICTURE_TAKEN by clearing continueTapped. The step is known too, since onCreate reads it from the "DOC" extra. None of this leaves the screen; it only has to be put into the activity result.

Take step CIN and a user who captures both sides. At present the last capture returns RESULT_OK, finish() runs, and the opener receives code 0, which is RESULT_CANCELED, with null data. With the new lines the same run sets RESULT_OK before finish(), with the step and a front-taken value of true in the Intent, and the opener reads CaptureResult(CIN, COMPLETE).

Now take CIN and a user who photographs the front and then goes back. Today that is again code 0 and null data. Afterwards the code is still RESULT_CANCELED, which is right because the document is not finished, but the Intent carries CIN and true, so the parsed value is CaptureResult(CIN, FRONT_ONLY). If the same user leaves before taking any picture, the flag is false and the progress is NONE.

The simplest fix would be a bare setResult(Activity.RESULT_OK) next to finish(). That separates success from failure but leaves the half-finished case invisible, and that case is worth knowing in a two-step screen: an opener may want to word its prompt differently for someone who is halfway through. The observer already has a branch for exactly that moment, so reporting it costs very little.

Another route would be to intercept the back action and build the result there. I prefer to keep the pending result current as the state changes. Activity holds the last code and data given to setResult and delivers them when it finishes, so any ordinary way of leaving picks up the right value. A back hook would have to cover each exit separately and would be easy to miss when a new one appears.

That is why onCreate sets a first result as soon as the view model exists, before either observer is attached. It reports RESULT_CANCELED, the step and false. The front branch then replaces it with true, and the RESULT_OK branch replaces it once more just before closing. The code stays cancelled until that last moment, so an opener that checks only the code never mistakes a front picture for a finished document.

For the opener's side I use an ActivityResultContract, CaptureSides. The file already relies on the same library through ActivityResultContracts.StartActivityForResult, so nothing new comes into the build. The contract takes a GaltalorDocumentStep, builds the Intent and turns the raw code and data into a CaptureResult. Without it every opener would repeat the extra names and the decoding rules, and the keys would become one more thing to keep in step by hand.

The step travels back in the result because a registered launcher is usually shared. The callback receives only the output, not the input it was launched with, and an opener that was recreated in the meantime may have lost its own note of it. The field is nullable because a null Intent remains possible in principle, for instance if the screen goes away without ever setting a result. In that case the progress falls to NONE, which claims nothing that did not happen.

Rotation needs some thought. A recreated activity starts with a fresh, empty result, so the first report in onCreate says false again. The view model comes from ViewModelProvider and survives a configuration change, and LiveData delivers its current value to the new observer, so FRONT_PICTURE_TAKEN arrives again and restores true. If the process is killed, the picture state probably starts over along with the view model, and the result then starts over with it, which keeps the two consistent.

The order inside the result callback matters as well. CallbackDispatcher still sees every result first, then the new result is set, then finish() runs. Activity reads the pending result when finish() is called, so setting it afterwards would be lost. It still has to be checked that the dispatcher does not set a result or finish the activity itself on RESULT_OK; the explicit finish() that follows it suggests that it does not. CallbackDispatcher and UiCallbackHandler both cast what they hold to DocumentSideSelectorActivity, and the class and its existing members keep their names and types.

Existing openers are not broken. The string "DOC" keeps its value and only gets a name, EXTRA_DOC, so an Intent built by hand with that extra still passes the hasExtra check, and a missing one still throws "No document passed!". An opener that ignores results notices nothing. One that already listens for a result will now see RESULT_OK on success where it used to see RESULT_CANCELED, and a non-null Intent in either case; that is the purpose of the change, but any such opener deserves a look.

COMPLETE rests on the rule the screen already follows: RESULT_OK from a capture means there is nothing left to do here. The comment on the callback says that code 10 is what moves the picture state on, so a front capture presumably returns 10 and only the back returns RESULT_OK. I document COMPLETE in those terms rather than inventing a second notion of being finished. The header and the callback comment also have to mention the reported result, since they describe what happens on close.

The contract can be tested without a screen. parseResult should give COMPLETE for RESULT_OK, FRONT_ONLY for RESULT_CANCELED with the flag true, NONE with the flag false, and NONE with a null step for a null Intent. createIntent should target the selector and carry the step under "DOC". On the activity itself, a test should pin down that the pending result is cancelled with false after launch, that it turns to true when the state reaches FRONT_PICTURE_TAKEN, that recreation at that point keeps true, and that a RESULT_OK capture finishes with RESULT_OK.

@@ -5,14 +5,19 @@
  * and the back as DISABLED, picks icons for the step and applies the theme accent. Each continue
  * tap maps the view model's PictureState and the step to a DocumentType and launches the capture
  * screen through startForResult, while continueTapped blocks repeat launches. A RESULT_OK capture
- * closes this screen, and a cancelled one lets the user tap again.
+ * closes this screen, and a cancelled one lets the user tap again. The activity result tells the
+ * opener the step and how far the user got, and the CaptureSides contract launches the screen and
+ * reads that result.
  */
 package co.galtalor.sdk.core.common_views.flow.presentation.views
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import app.bridge.CallbackDispatcher
@@ -42,6 +47,57 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Carries the GaltalorDocumentStep into this screen and back out in its result. */
+        private const val EXTRA_DOC = "DOC"
+
+        /** Result extra that is true once the front picture has been taken. */
+        private const val EXTRA_FRONT_TAKEN = "FRONT_TAKEN"
+    }
+
+    /**
+     * How far the user got before this screen closed.
+     */
+    enum class CaptureProgress {
+        /** Closed before any picture was taken. */
+        NONE,
+
+        /** Closed after the front picture was taken, with the document unfinished. */
+        FRONT_ONLY,
+
+        /** Closed because a capture returned RESULT_OK. */
+        COMPLETE
+    }
+
+    /**
+     * What the opener learns when this screen closes. The step is null only if the screen went
+     * away without setting a result.
+     */
+    data class CaptureResult(
+        val step: GaltalorDocumentStep?,
+        val progress: CaptureProgress
+    )
+
+    /**
+     * Launches this screen for a document step and reads its result. Register it with
+     * registerForActivityResult.
+     */
+    class CaptureSides : ActivityResultContract<GaltalorDocumentStep, CaptureResult>() {
+
+        override fun createIntent(context: Context, input: GaltalorDocumentStep): Intent =
+            Intent(context, DocumentSideSelectorActivity::class.java).putExtra(EXTRA_DOC, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CaptureResult {
+            val step = intent?.let {
+                IntentExtras.getSerializable(it, EXTRA_DOC, GaltalorDocumentStep::class.java) as? GaltalorDocumentStep
+            }
+            val progress = when {
+                resultCode == Activity.RESULT_OK -> CaptureProgress.COMPLETE
+                intent?.getBooleanExtra(EXTRA_FRONT_TAKEN, false) == true -> CaptureProgress.FRONT_ONLY
+                else -> CaptureProgress.NONE
+            }
+            return CaptureResult(step, progress)
+        }
     }
 
     /**
@@ -57,8 +113,21 @@
     lateinit var viewModel: DocumentSideViewModel
 
     /**
-     * RESULT_OK closes this screen. Every result clears continueTapped, and code 10 moves the
-     * picture state on (CallbackDispatcher type 0).
+     * Replaces the pending activity result. Android delivers the last one set when this screen
+     * finishes, so it has to be called before finish().
+     */
+    private fun reportProgress(resultCode: Int, frontTaken: Boolean) {
+        setResult(
+            resultCode,
+            Intent()
+                .putExtra(EXTRA_DOC, viewModel.step)
+                .putExtra(EXTRA_FRONT_TAKEN, frontTaken)
+        )
+    }
+
+    /**
+     * RESULT_OK is passed on to the opener and closes this screen. Every result clears
+     * continueTapped, and code 10 moves the picture state on (CallbackDispatcher type 0).
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -66,6 +135,7 @@
             // finished.
             CallbackDispatcher(0, this).onActivityResult(it)
             if (it.resultCode == Activity.RESULT_OK) {
+                reportProgress(Activity.RESULT_OK, frontTaken = true)
                 finish()
             } else if (it.resultCode == Activity.RESULT_CANCELED) {
                 continueTapped = false
@@ -84,12 +154,12 @@
 
         // Both checks run before the view model is built, so a missing extra or auth key stops the
         // launch at this point.
-        if (!intent.hasExtra("DOC")) {
+        if (!intent.hasExtra(EXTRA_DOC)) {
             throw RuntimeException("No document passed!")
         }
 
         val type =
-            IntentExtras.getSerializable(intent, "DOC", GaltalorDocumentStep::class.java) as GaltalorDocumentStep
+            IntentExtras.getSerializable(intent, EXTRA_DOC, GaltalorDocumentStep::class.java) as GaltalorDocumentStep
 
         // The repository can only be created once the auth key has been configured
         if (RepositoryFactory.authKey == null) {
@@ -107,11 +177,17 @@
         // Through the factory, the view model receives the step and a bitmap use case backed by a
         // repository that runs on the IO dispatcher.
         viewModel = ViewModelProvider(this, factory)[DocumentSideViewModel::class.java]
+        // Until a picture is taken, leaving this screen reports the step with nothing captured.
+        reportProgress(Activity.RESULT_CANCELED, frontTaken = false)
         viewModel.state.observe(this) { state ->
             when (state) {
                 // Clearing the guard once the front picture is taken lets the next continue tap
-                // start the back capture.
-                PictureState.FRONT_PICTURE_TAKEN -> continueTapped = false
+                // start the back capture. Leaving from here on still counts as cancelled, but
+                // the opener is told that the front exists.
+                PictureState.FRONT_PICTURE_TAKEN -> {
+                    continueTapped = false
+                    reportProgress(Activity.RESULT_CANCELED, frontTaken = true)
+                }
                 else -> Unit
             }
         }
